The hotspot wrapper only looks for the hidden hotspot methods on the base WifiManager class. On devices where the system hands back a vendor subclass of WifiManager that declares these methods itself, the lookup fails. The hotspot then reads as off, cannot be switched, and has no configuration, even though the device supports all three. The same happens when a method is declared but not public. The three hotspot calls should find the method wherever the actual manager object's class hierarchy declares it. Devices with a plain WifiManager must behave exactly as they do today.

Today every hotspot call goes through the static wifiManagerClass, which is fixed to WifiManager.class, and asks it for getDeclaredMethod. That call searches only the methods declared on that one class. It does not look at the class of the object we invoke on. The existing comment in isWifiApOn already says so: a method missing there lands in the catch and the call gives false. The wrapper is built from whatever getSystemService(Context.WIFI_SERVICE) returns, cast to WifiManager. Nothing guarantees that the runtime class is exactly WifiManager.

The gap is the vendor case. Suppose the manager object is an instance of a subclass that declares isWifiApEnabled, setWifiApEnabled or getWifiApConfiguration, and the base class does not. Then getDeclaredMethod on WifiManager.class throws NoSuchMethodException. The error is logged, and the caller gets false, false or null. A second, smaller gap: if a method is found but is not public, invoke throws IllegalAccessException and the result is the same neutral value. The initial screen sets its toggle from isWifiApOn and flips the state by passing the negation back to setWifiApState. On such a device the toggle always starts unchecked, and switching it never does anything.

The cure is to resolve each method against the manager's runtime class and walk up through its superclasses. getDeclaredMethod is tried at each level until one declares the method, and the method found is made accessible. I put this in one private helper used by all three calls. That keeps the three lookups the same, and they cannot drift apart again.

Switching to getMethod on the runtime class would be the obvious one-liner, and I considered it. getMethod does search inherited members, but only public ones, so it would not fix the non-public case. Another option is to keep WifiManager.class as the first place to look and add the runtime class as a fallback. That gives the same result with more branching. Starting at the most derived class and walking up covers both gaps in one loop. The runtime-class lookup does not change which code runs for an override that WifiManager also declares. Invoking the base class's Method on a subclass instance already dispatches virtually. So the only new behaviour is for methods the base class lacks or hides behind non-public access.

An example. Say the manager is a subclass whose own class declares isWifiApEnabled returning true, and WifiManager declares nothing by that name. Today isWifiApOn logs a NoSuchMethodException and returns false. With the walk, the first iteration finds the method on the subclass, invoke returns Boolean.TRUE, and isWifiApOn returns true. Now take the ordinary device, where the manager is a plain WifiManager that declares all three methods. The first iteration is WifiManager itself, so the same Method object is found as today. The only extra step is setAccessible(true), which changes nothing for a public method. getWifiApConfig still returns whatever the framework returns, including null.

Edge cases. If a method exists nowhere in the chain, the loop runs off the top at Object's superclass, null. The helper then throws NoSuchMethodException naming the method, and that lands in the same catch as today with the same neutral result. If getSystemService returned null, today invoke on a null receiver throws NullPointerException inside the try. With the helper, wifiManager.getClass() throws it instead, still inside the try, so the result is still false or null. If setAccessible throws a SecurityException, that too is caught by the existing catch (Exception e). The helper only ever throws inside the try blocks, and callers keep their signatures.

Other changes follow from this. The file header says the calls go by reflection on WifiManager.class, and that becomes false, so I reword it. The comment in isWifiApOn about getDeclaredMethod searching only WifiManager also needs rewording to describe the walk. The comment in setWifiApState, that false comes back when the method is missing or throws, stays true, as does the null note on getWifiApConfig. The helper needs java.lang.reflect.Method, which means one new import. I keep the static wifiManagerClass field, since other classes in the package may read it. The log messages stay as they are, including the one in getWifiApConfig.

A test should pin down three things. With a stub subclass of WifiManager that declares isWifiApEnabled itself, isWifiApOn must return that method's value. A declaration that is not public must still be invoked rather than logged as an access error. When no class in the chain declares the name, all three calls must still give false, false and null.

For callers nothing in the signatures changes. The constructor, activityExists, isWifiApOn, setWifiApState and getWifiApConfig keep their names, parameters and return types. Devices whose manager is a plain WifiManager get identical results. Only devices whose manager class declares the hotspot methods itself, or declares them non-public, now get real answers instead of the neutral fallbacks.

@@ -1,5 +1,6 @@
 /*
- * Wraps hidden WifiManager hotspot methods, called by reflection on WifiManager.class: query
+ * Wraps hidden WifiManager hotspot methods, called by reflection on the runtime class of the
+ * manager and its superclasses, so that vendor subclasses declaring them are covered too: query
  * whether the access point is on, switch it with a configuration, and read its configuration. Each
  * call logs any exception and returns a neutral result instead, false for the two boolean calls
  * and null for the configuration. activityExists separately asks PackageManager whether a
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+
+import java.lang.reflect.Method;
 
 import net.ixtano.common.util.Logger;
 
@@ -43,13 +46,34 @@
     return exists;
   }
 
+  /**
+   * Looks the hidden method up on the runtime class of the manager first and then on each
+   * superclass in turn, so a method declared only by a vendor subclass is found, and makes it
+   * accessible so a non-public declaration can still be invoked. Throws NoSuchMethodException
+   * when no class in the chain declares it.
+   */
+  private Method findHotspotMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException
+  {
+    for (Class<?> type = wifiManager.getClass(); type != null; type = type.getSuperclass()) {
+      try {
+        Method method = type.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+      } catch (NoSuchMethodException e) {
+        // not declared at this level, keep looking in the superclass
+      }
+    }
+    throw new NoSuchMethodException(name);
+  }
+
   public final boolean isWifiApOn()
   {
     boolean enabled = false;
     try {
-		// getDeclaredMethod searches only methods declared on WifiManager itself, so a missing
-		// method lands in the catch and gives false.
-		enabled = (Boolean) wifiManagerClass.getDeclaredMethod("isWifiApEnabled").invoke(wifiManager);
+		// The lookup walks from the manager's runtime class up through its superclasses, so a
+		// vendor subclass that declares the method is found too; a method missing from every
+		// class lands in the catch and gives false.
+		enabled = (Boolean) findHotspotMethod("isWifiApEnabled").invoke(wifiManager);
 	} catch (Exception e) {
 		Logger.error(this, " isWifiApEnabled error", e);
 	}
@@ -62,7 +86,7 @@
 	try {
 		// Returns the framework's own success flag; false also when the method is missing or
 		// throws.
-		success = (Boolean) wifiManagerClass.getDeclaredMethod("setWifiApEnabled", WifiConfiguration.class, Boolean.TYPE).invoke(wifiManager, config, enabled);
+		success = (Boolean) findHotspotMethod("setWifiApEnabled", WifiConfiguration.class, Boolean.TYPE).invoke(wifiManager, config, enabled);
 	} catch (Exception e) {
 		Logger.error(this, " setWifiApEnabled error", e);
 	}
@@ -76,7 +100,7 @@
   {
     WifiConfiguration config = null;
     try {
-		Object apconfiguration = wifiManagerClass.getDeclaredMethod("getWifiApConfiguration").invoke(wifiManager);
+		Object apconfiguration = findHotspotMethod("getWifiApConfiguration").invoke(wifiManager);
 		config = (WifiConfiguration) apconfiguration;
 	} catch (Exception e) {
 		Logger.error(this, " isWifiApEnabled error", e);
